The brand picker depends entirely on the cloud brand list. If that request fails, or the response cannot be parsed or contains no brands, the user gets a failure toast and an empty screen. This happens even though the activity can already read air-conditioner brands from the current IR SDK, which uses the same sorting and display steps. Failure should not be a dead end while the SDK is still available. The picker should fall back to the SDK brands whenever the cloud path yields nothing. The failure toast should appear only when both sources come up empty.

Today initData shows the loading indicator and calls getBrandFromElinkCloud, and nothing else. That method can end up at the failure toast in three ways. The HTTP request can fail, which reaches the outer error Action1. Parsing or sorting can throw on the io thread, which reaches the inner error Action1. Or the parsed list can come back null or empty, which reaches the else branch of the inner success Action1. Each of these calls hideLoading and then showToastWithImg with get_failed, and the screen stays blank.

The class also has getBrandFromThird. It takes the current SDK object from IrDevInfoManager, asks it for brands of IR_TYPE_AIR_CONDITION, runs them through sortIrBrandData and fills the same irBrandList. Since initData only starts the cloud request, this method is probably not reached from anywhere today, and the second source sits unused. Both paths build their sorted list from the same ipc.ir.sdk.ir.model.Brand type and both pass the bid to IrMatchingActivity through StartIrMatchByPos. So the ids are probably from the same space and interchangeable for matching. That is an assumption worth confirming on a device with a real SDK instance.

The feature is a fallback. When the cloud path produces no usable list, for whatever reason, the activity calls getBrandFromThird instead of giving up. A network outage, a bad payload and an empty array are the same thing from the user's point of view: there is nothing to pick. All three should therefore fall back, not just the HTTP error.

I want the loading indicator to stay visible while the fallback runs. getBrandFromThird already calls hideLoading in every branch: success, an empty or null result, and its own error handler. It also shows the get_failed toast itself when the SDK gives nothing. If the cloud failure branches keep calling hideLoading and the toast before falling back, the user would see a failure toast and then, a moment later, a populated list. So on the failure paths the cloud code does neither. It only logs why it is falling back and starts the SDK path. On the cloud success path it still calls hideLoading before filling the list.

I considered running both sources in parallel and merging them, or preferring the SDK and using the cloud as the fallback. Merging would need de-duplication by bid, and the two sources may disagree on names or on the common flag. That is more behaviour change than this needs. Reversing the order would change what every user sees today even when the cloud works. Keeping the cloud first and the SDK second leaves the working case exactly as it is.

The clear, addAll and notifyDataSetChanged sequence, with its log line, appears in both subscribers. With the fallback, both paths are now live, so I move that sequence into one small private method, showBrandList, and call it from each success branch. That guarantees the SDK path refreshes the adapter exactly as the cloud path does. The comment explaining why the shared list is cleared and refilled moves onto that method. The helper's parameter is named sortedList, so that inside it irBrandList plainly means the field. In the two callers, the callback parameter named irBrandList is what gets passed in, as before.

The fallback itself goes into a second small method, fallbackToThird, which takes a reason string and an optional throwable. It writes one Logger.d line and calls getBrandFromThird. All three cloud failure sites call it, so there is one place that defines what falling back means. The log line keeps the reason visible, which is otherwise lost once the toast is no longer shown at that point.

Looping is not a risk. getBrandFromThird never calls back into the cloud request, and its own failure branches go straight to hideLoading and the toast. So at most one fallback happens per initData.

Thread context should be fine. getBrandFromThird starts with Observable.just(1).observeOn(Schedulers.io()) and observes on the main thread before touching views. It can therefore be started from whichever thread the outer HTTP error callback runs on. The old code already called hideLoading and showToastWithImg there, so that callback is probably delivered on the main thread anyway.

The null SDK case needs a look. irSDK is documented as possibly null, and in that case getBrandFromThird returns null from its map, so the subscriber takes the else branch. With the fallback, that means a device without a current SDK gets the same outcome as today when the cloud fails: loading hidden and the get_failed toast. The field comment should say this, because that path is now how the failure toast is reached.

Here is an example where the HTTP request fails. Today the outer error Action1 hides the loading indicator and shows get_failed, and irBrandList stays empty. Suppose instead the SDK returns two air-conditioner brands, one with getCommon() equal to 1 and one whose pinyin starts with "g". With the fallback, the loading indicator stays up and getBrandFromThird runs. The two brands get the section letters "@" and "G", are sorted by PinyinComparator, and fill the list. Just before the list is filled, the loading indicator is hidden. Tapping a row hands its bid and name to IrMatchingActivity under ir_brand_id and ir_brand_name, exactly as a cloud brand would.

A second example is a response that parses into an empty list. Today the inner success Action1 receives null, since the map returns null when ListUtil.isEmpty holds, and it toasts get_failed. With the fallback it calls fallbackToThird. If irSDK is null, getBrandFromThird also ends in null, hides the loading indicator and toasts get_failed. The user sees the same result as before, just after one more quick attempt.

Some comments have to be corrected. The class header describes the failure behaviour and now needs to describe the fallback order. The comment claiming every branch of the cloud subscriber hides the loading indicator is no longer true and goes. The two error-branch comments change to say they fall back. getBrandFromThird gets a short doc saying it now serves as the fallback and owns the final toast. initData gets a one-line note on the order of the two sources.

A test should pin down three things. First, a cloud success never touches the SDK and hides the loading indicator exactly once. Second, each of the three cloud failure routes leads to exactly one getBrandFromThird call, with no toast shown before it. Third, when both sources are empty or irSDK is null, the toast appears exactly once and the loading indicator ends up hidden. A case where the SDK list is non-empty after a cloud failure should check that the "@" section comes first and that StartIrMatchByPos reads the bid from the refreshed irBrandList.

@@ -4,9 +4,10 @@
  * initData shows a loading indicator and requests the brand list over HTTP with the user's name
  * and login token. The response is parsed and sorted on an io thread. Back on the main thread, the
  * results replace the contents of irBrandList, which is the same list instance the adapter
- * displays. getBrandFromThird reads air-conditioner brands from the current IR SDK object and runs
- * them through the same sort and display steps. On a failure or an empty result, the loading
- * indicator is hidden and a failure toast appears.
+ * displays. If the request fails, or its response cannot be parsed or holds no brands, the
+ * activity falls back to getBrandFromThird, which reads air-conditioner brands from the current IR
+ * SDK object and runs them through the same sort and display steps. Only when that source also
+ * fails or is empty is the loading indicator hidden and a failure toast shown.
  */
 package com.callatro.module.ipc.ui.activity.ir;
 
@@ -82,8 +83,8 @@
   private IrBrandAdapter irBrandAdapter;
 
   /**
-   * Set by getBrandFromThird from IrDevInfoManager; it may be null, and in that case that path
-   * yields no brands.
+   * Set by getBrandFromThird from IrDevInfoManager; it may be null, and in that case the fallback
+   * yields no brands and the failure toast is shown.
    */
   private ELinkIrInterface irSDK;
 
@@ -157,6 +158,7 @@
   @Override
   protected void initData() {
     showLoading();
+    // The cloud list is tried first; the SDK brands are only used when it yields nothing.
     getBrandFromElinkCloud();
   }
 
@@ -195,44 +197,58 @@
            .subscribe(new Action1<List<IrBrand>>() {
              @Override
              public void call(List<IrBrand> irBrandList) {
-               // Every branch hides the loading indicator, whether it succeeds, finds nothing or
-               // fails.
-               hideLoading();
                if (!ListUtil.isEmpty(irBrandList)) {
-                 // Clearing and then refilling the shared list, followed by notifyDataSetChanged,
-                 // keeps the adapter and the index lookups in step.
-                 IrSelectBrandActivity.this.irBrandList.clear();
-                 IrSelectBrandActivity.this.irBrandList.addAll(irBrandList);
-                 irBrandAdapter.notifyDataSetChanged();
-                 Logger.d("IrSelectBrandActivity---irBrandList = "+IrSelectBrandActivity.this.irBrandList.toString());
+                 hideLoading();
+                 showBrandList(irBrandList);
                } else {
-                 showToastWithImg(com.callatro.module.ipc.R.string.get_failed ,
-                    com.callatro.module.ipc.R.drawable.common_ic_toast_failed);
+                 // An empty or unparsable response is not final: the SDK brands are tried next,
+                 // and the loading indicator stays up until that path finishes.
+                 fallbackToThird("cloud returned no brands", null);
                }
              }
            }, new Action1<Throwable>() {
              @Override
              public void call(Throwable throwable) {
-               // This branch is reached when parsing or sorting throws on the io thread.
-               hideLoading();
-               showToastWithImg(com.callatro.module.ipc.R.string.get_failed,
-                  com.callatro.module.ipc.R.drawable.common_ic_toast_failed);
+               // Parsing or sorting threw on the io thread; the SDK brands are tried instead.
+               fallbackToThird("cloud response could not be parsed", throwable);
              }
            });
       }
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-
-        // This branch handles a failed HTTP request, before any parsing is tried.
-        hideLoading();
-        showToastWithImg(com.callatro.module.ipc.R.string.get_failed,
-           com.callatro.module.ipc.R.drawable.common_ic_toast_failed);
+        // The HTTP request failed before any parsing was tried; the SDK brands are tried instead.
+        fallbackToThird("cloud request failed", throwable);
       }
     });
 
   }
 
+  /**
+   * Used when the cloud brand list is unavailable. The loading indicator is left showing, since
+   * getBrandFromThird hides it and shows the failure toast itself if the SDK has no brands either.
+   */
+  private void fallbackToThird(String reason, Throwable throwable) {
+    Logger.d("IrSelectBrandActivity---fallback to SDK brands, reason = " + reason
+       + (throwable != null ? ", error = " + throwable : ""));
+    getBrandFromThird();
+  }
+
+  /**
+   * Clearing and then refilling the shared list, followed by notifyDataSetChanged, keeps the
+   * adapter and the index lookups in step.
+   */
+  private void showBrandList(List<IrBrand> sortedList) {
+    irBrandList.clear();
+    irBrandList.addAll(sortedList);
+    irBrandAdapter.notifyDataSetChanged();
+    Logger.d("IrSelectBrandActivity---irBrandList = "+irBrandList.toString());
+  }
+
+  /**
+   * Fallback source used when the cloud brand list yields nothing. Every branch hides the loading
+   * indicator, and the failure toast is shown here only when the SDK also has no brands.
+   */
   private void getBrandFromThird() {
     irSDK =IrDevInfoManager.getInstance().getCurIrSDK();
     //异步处理
@@ -261,10 +277,7 @@
          public void call(List<IrBrand> irBrandList) {
            hideLoading();
            if (!ListUtil.isEmpty(irBrandList)) {
-             IrSelectBrandActivity.this.irBrandList.clear();
-             IrSelectBrandActivity.this.irBrandList.addAll(irBrandList);
-             irBrandAdapter.notifyDataSetChanged();
-             Logger.d("IrSelectBrandActivity---irBrandList = "+IrSelectBrandActivity.this.irBrandList.toString());
+             showBrandList(irBrandList);
            } else {
              showToastWithImg(com.callatro.module.ipc.R.string.get_failed ,
                 com.callatro.module.ipc.R.drawable.common_ic_toast_failed);
